When the system recreates the image preview, for example on rotation, it starts again from its launch arguments, so images picked or unpicked since then are forgotten. The preview should come back on the same page with the same selection, including an empty one.

onViewCreated fills its lists from the arguments and goes straight on to build the ImagePagerAdapter. It never looks at the bundle it receives, and nothing in the fragment stores the user's progress. The arguments describe how the preview was opened, so a recreated instance goes back to that point. Say it opens on a, b, c, d at index 0 with [a] selected, and the user pages to index 2 and picks c. After recreation, mSelectedImages is [a] again and mCurIndex starts at 0. With the state saved, they come back as [a, c] and 2.

I save the index and the selection in onSaveInstanceState and apply them just before the adapter is built, so whatever is set up afterwards works from the restored values. Writing progress back into the arguments would blur launch input with live state. The pager probably restores its own page, but that does nothing for the selection, and I want mCurIndex to be right from the start.

Some cases need care. An empty saved selection is meaningful: if the user unpicks a, the result must be [] and not [a], so I test for null and not for emptiness. The image list may be shorter after recreation, so a saved index of 5 against a list of 2 is ignored and the argument's index stays. I store a copy of the selection, because clearing mSelectedImages would also empty a bundle that held the same list. Saving is skipped while mAdapter is null, since the selection has not been loaded by then and an empty list would wrongly override the arguments.

The host activity creates the fragment with new. It still has to be checked that it keeps the restored instance instead of replacing it, otherwise the saved state goes unused. A test should recreate the fragment after a page change and a pick, after unpicking everything, and with a shortened list.

@@ -135,6 +135,20 @@
                 this.mAllImages.addAll(stringArrayList2);
             }
         }
+        // After a recreation the saved page and selection replace the ones from the arguments.
+        if (bundle != null) {
+            int savedIndex = bundle.getInt("state_index", this.mCurIndex);
+            // The list can be shorter than before, so an index past its end is ignored.
+            if (savedIndex < this.mAllImages.size()) {
+                this.mCurIndex = savedIndex;
+            }
+            // An empty saved selection counts too: the user deselected everything.
+            ArrayList<String> savedSelection = bundle.getStringArrayList("state_selected_images");
+            if (savedSelection != null) {
+                this.mSelectedImages.clear();
+                this.mSelectedImages.addAll(savedSelection);
+            }
+        }
         this.mAdapter = new ImagePagerAdapter(this.mAllImages, getContext());
         this.mAdapter.setTrackPositions(true);
         if (this.mPreviewFrom == 3) {
@@ -197,6 +211,16 @@
             return false;
         } else {
             return true;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Without an adapter the arguments have not been read yet, so there is nothing to save.
+        if (this.mAdapter != null) {
+            bundle.putInt("state_index", this.mCurIndex);
+            bundle.putStringArrayList("state_selected_images", new ArrayList<String>(this.mSelectedImages));
         }
     }
 
